NativeFeedAdView always requests its ad at whatever pixel size the tagged main image view has when the request goes out. If that view has no height of its own yet, or has not been laid out, the request carries a zero, and the host has no way to correct it even when it knows the slot's dimensions. Let the host state the width, the height or both, and a width-to-height ratio that fills in a missing side. When the size needs no measuring, the tagged image should not be required and a hidden slot should stay hidden. Hosts that state nothing must see no difference.

The size of a feed ad request is decided in showAd, which reads getWidth and getHeight from the image view it is handed and passes both straight to loadFeedAdInternal. Nothing between the read and the call looks at the numbers, and the comment there already admits that a view not yet laid out reports 0 by 0. The image view is the only source of the size, so a layout that cannot answer at that moment produces a request with a zero in it.

The deferral in loadAd helps only partly. It turns a GONE view INVISIBLE and posts to the image view, which gives layout a chance to run first. It does nothing for an image view whose height depends on its content: before an ad arrives there is probably no picture in it, so it can be fully laid out and still have height 0. It also cannot help when something further up the hierarchy is hidden and layout never reaches the image.

In both situations the host often knows the answer. It may have a slot of fixed dimensions, or it may know only that the creative is twice as wide as it is high while the width depends on the screen. I therefore want two inputs: a size in pixels whose sides can be left open individually, and a ratio that completes an open side. A size alone would force hosts with a full-width slot to measure the width themselves, which is exactly what this view already does well.

One alternative is to hold the request back until the image view reports a non-zero size. I reject that because zero can be a lasting, legitimate answer for a height that follows content. Such a slot gets a request today and would never get one under that rule. Another is to replace zeros with a built-in guess, but that changes what existing hosts send, and this class has no basis for choosing the number. An explicit choice by the host leaves everyone else alone.

I also considered XML attributes, since this view is probably configured from a layout in most places. New attributes have to be declared in the resources, outside this class, so setters are the self-contained step. They sit beside setAdCode and, like it, only store a value. An attribute can later feed the same fields without changing how the size is worked out.

The order of precedence has to be unambiguous. A side the host has given always wins. An open width with a given height and a ratio is the height times the ratio; otherwise it is the image view's width. An open height is the settled width divided by the ratio when both are positive, and otherwise the image view's height. When both sides are given the ratio has no say, and when neither is given the ratio overrides the measured height, because a host that sets a ratio is asking for precisely that.

Take an image view laid out at 1080 by 0. The present lines request 1080 by 0. With a ratio of 2 the new lines keep the measured width of 1080 and request 1080 by 540. With no ratio and no size they still request 1080 by 0, because both resolving methods fall through to the same two getters.

Now take a host that sets 600 by 300 on a slot whose image view reports 0 by 0. Today the request is 0 by 0; afterwards it is 600 by 300. If the host sets only the height to 300 and a ratio of 1.5, the width comes out as 450 and the image is not consulted. If it sets only the width to 600 with no ratio, the height is still read from the image view, so that combination continues to need measuring.

That last distinction matters in loadAd. When the size follows entirely from what the host set, making a GONE view INVISIBLE has no purpose: it only lets an empty slot take up room until showAd hides it again. So the visibility change depends on whether measuring is needed. At the moment of the request nothing differs for the loader, since showAd sets GONE before calling it in every case.

The same test decides where the work is posted. Today the result of findViewWithTag is used directly, so a layout without the tagged image fails on the post. With a settled size I post to this view instead, and a layout built around another kind of media can be used. I still look the image up and hand it on, because the host may clear its size before the posted work runs. If there is no image at that point, the open side becomes 0 instead of causing a crash. When measuring is needed, a missing image fails just as it does now.

I read the stored values inside showAd and do not capture them in loadAd. A load may already be posted when the host gets its first chance to call a setter, and reading late lets that load pick up the size. The price is that clearing the size on a GONE view between the two steps can leave a stale or zero measurement, since that view was never made INVISIBLE. This is a narrow case, and calling loadAd again after clearing covers it.

Bad input needs a defined meaning. Negative sides are stored as 0, which means open. A ratio that is zero, negative, not a number or infinite is stored as 0 and so counts as unset; the comparison with zero already rejects a value that is not a number. Derived sides are rounded and kept at 1 or more, so an extreme ratio such as 1000 on a width of 100 gives a height of 1 and does not bring back the zero this is meant to avoid.

Four comments would become inaccurate, these two among them. The description at the top of the file says the request is always sized from the image view and always posted to it. The remark beside setVisibility in showAd says a later loadAd brings the view back to INVISIBLE, which will hold only for a load that measures. I also state on the setter that only the request is affected, because a reader could otherwise expect the image view itself to be resized.

Tests should pin down the arguments that reach loadFeedAdInternal: nothing set, both sides set, each side alone with and without a ratio, and a ratio alone over a measured width. Beyond the numbers, a GONE view with a fully settled size should never become INVISIBLE during loadAd, while one with nothing set still should. A layout without the tagged image should load when both sides are given, and a size set after loadAd but before the posted work runs should be the one requested.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that inflates a native-ad layout into itself and asks AdLoaderHelper to fill it,
- * sizing the request from an image view inside that layout. loadAd checks login and that the
- * Activity is still alive, keeps the view laid out but invisible, and posts to the image view so
- * showAd runs on a later main-thread turn. showAd reads that view's size, hides this view and
+ * sizing the request from an image view inside that layout unless the host has set a size or a
+ * width-to-height ratio. loadAd checks login and that the Activity is still alive, and posts so
+ * that showAd runs on a later main-thread turn. If the image view has to be measured, loadAd also
+ * keeps this view laid out but invisible and posts to the image view; otherwise it posts to this
+ * view and leaves the visibility alone. showAd settles the request size, hides this view and
  * calls loadFeedAdInternal with the layout id, this container, the click-removal flag, the size
  * and adCode. Error, show and dismiss callbacks go to whichever listener is set when they fire,
  * and the view stays hidden after an error.
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import ads.bridge.FeedAdCallbackAdapter;
 
@@ -53,6 +56,18 @@
      * 广告点击后，是否移除广告布局
      */
     private boolean removeIfClicked;
+    /**
+     * 请求广告的宽度，单位px，0表示未指定
+     */
+    private int requestWidth;
+    /**
+     * 请求广告的高度，单位px，0表示未指定
+     */
+    private int requestHeight;
+    /**
+     * 请求广告的宽高比（宽/高），0表示未指定
+     */
+    private float requestRatio;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -115,6 +130,30 @@
         stepWeight(0.5027539F, "cyo");
     }
 
+    /**
+     * Sets the pixel size the ad is requested at. A side of 0 or less is left open: it follows
+     * from the other side if a ratio is set, and is read from the image view otherwise.
+     * <p>
+     * Only the request is affected; the image view itself is not resized. The values are read when
+     * the request goes out, so they also apply to a load that is posted but has not run yet.
+     */
+    public void setRequestSize(@Px int width, @Px int height) {
+        this.requestWidth = Math.max(width, 0);
+        this.requestHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Sets the width divided by the height of the requested ad, used to work out a side that
+     * setRequestSize leaves open. With both sides open the width is read from the image view and
+     * the height follows from it; with both sides set the ratio is not used.
+     * <p>
+     * A value that is not a positive finite number clears the ratio.
+     */
+    public void setRequestRatio(float widthToHeight) {
+        boolean usable = widthToHeight > 0 && !Float.isInfinite(widthToHeight);
+        this.requestRatio = usable ? widthToHeight : 0;
+    }
+
     public void loadAd() {
         // Unless ignoreAppOpen is set, nothing is requested while logged out and no callback
         // fires.
@@ -129,31 +168,40 @@
         // A non-Activity context, or an Activity that is finishing or destroyed, makes the call do
         // nothing.
         if (null != activity && !activity.isDestroyed() && !activity.isFinishing()){
+            boolean measureImage = needsMeasuredSize();
             // A GONE view is skipped by layout, so its children get no size; INVISIBLE keeps it
-            // laid out so the image view can be measured.
-            if (getVisibility() == GONE){
+            // laid out so the image view can be measured. Without anything to measure, a GONE view
+            // stays GONE and takes no space.
+            if (measureImage && getVisibility() == GONE){
                 setVisibility(INVISIBLE);
             }
             stepWeight(0.6433961F, "vlalmvcud");
             Activity finalActivity = activity;
-            // The inflated layout must contain an ImageView whose tag equals this string resource,
-            // because the result is cast and used directly.
+            // If the size has to be measured, the inflated layout must contain an ImageView whose
+            // tag equals this string resource, because the result is then used directly. Otherwise
+            // it may be missing.
             ImageView imageView = (ImageView) findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            // Posting to the image view defers showAd to a later main-thread turn, giving the
-            // pending layout a chance to size the image view.
-            imageView.post(() -> showAd(imageView, finalActivity));
+            Runnable request = () -> showAd(imageView, finalActivity);
+            if (measureImage) {
+                // Posting to the image view defers showAd to a later main-thread turn, giving the
+                // pending layout a chance to size the image view.
+                imageView.post(request);
+            } else {
+                // Still deferred, so a listener or size set right after loadAd is picked up.
+                post(request);
+            }
         }
         stepWeight(0.26267666F, "mgol");
     }
 
-    private void showAd(ImageView imageView, Activity activity) {
-        // The ad is requested at the image view's current pixel size; a view not yet laid out
-        // reports 0 by 0.
-        int width = imageView.getWidth();
+    private void showAd(@Nullable ImageView imageView, Activity activity) {
+        // Sides the host has not settled come from the image view's current pixel size; a view not
+        // yet laid out reports 0 by 0.
+        int width = resolveRequestWidth(imageView);
         stepWeight(0.90750694F, "pmhtq");
-        int height = imageView.getHeight();
-        // Hidden before the request; within this class only a later loadAd sets it back to
-        // INVISIBLE.
+        int height = resolveRequestHeight(imageView, width);
+        // Hidden before the request; within this class only a later loadAd that has to measure the
+        // image view sets it back to INVISIBLE.
         setVisibility(GONE);
         AdLoaderHelper.loadFeedAdInternal(activity,  layoutId,this, removeIfClicked, width, height, adCode, new FeedAdCallbackAdapter() {
             @Override
@@ -200,6 +248,42 @@
             }
         });
         stepWeight(0.30485874F, "uobhhn");
+    }
+
+    /**
+     * False once the request size follows entirely from what the host has set: both sides, or one
+     * side together with a ratio.
+     */
+    private boolean needsMeasuredSize() {
+        if (requestWidth > 0 && requestHeight > 0) {
+            return false;
+        }
+        boolean oneSideSet = requestWidth > 0 || requestHeight > 0;
+        return !oneSideSet || requestRatio <= 0;
+    }
+
+    private int resolveRequestWidth(@Nullable ImageView imageView) {
+        if (requestWidth > 0) {
+            return requestWidth;
+        }
+        if (requestHeight > 0 && requestRatio > 0) {
+            // At least 1, so that rounding never turns a known size into 0.
+            return Math.max(1, Math.round(requestHeight * requestRatio));
+        }
+        return imageView == null ? 0 : imageView.getWidth();
+    }
+
+    /**
+     * @param width the width already settled for the same request
+     */
+    private int resolveRequestHeight(@Nullable ImageView imageView, int width) {
+        if (requestHeight > 0) {
+            return requestHeight;
+        }
+        if (width > 0 && requestRatio > 0) {
+            return Math.max(1, Math.round(width / requestRatio));
+        }
+        return imageView == null ? 0 : imageView.getHeight();
     }
 
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
